The zoom lens test only checks the lens bounds once, right after the magnifier is first switched on and the cursor moves to (30,20). Nothing checks that the lens keeps following the cursor on later moves, in the magnifier's second state, or after the menu turns it back on. A lens that froze at its first spot or lagged behind would still pass. I want the tests to confirm that the lens stays 256 by 256 and centred on the cursor wherever it shows and wherever the cursor goes over the image. A failure should also say which cursor position was wrong.

Today the test presses the magnifier button at x 160, sends one mouse move to (30,20) and compares the lens bounds with a Rectangle built inline as (30 - 128, 20 - 128, 256, 256). That is the only place the lens position is read. In the second magnifier state the test only asks Driver.shows whether the lens paints the image's own pixels, and after "Open Mag lens" it only waits for the width to become 256. So position tracking is pinned at one point in one state. A lens that takes its place from the first move and never updates, or one that updates in one state but not the other, would pass every check.

The gap is narrow but real. The lens exists to sit under the cursor, and the test's whole setup (moves sent to the panel, the lens found inside it) is built to exercise exactly that. I want to sharpen the existing checks and add a second test that moves the cursor several times. That is better than adding a second inline Rectangle at each spot. Spelling out "x - 128, y - 128, 256, 256" four or five times invites a typo in one of them. It also gives a bare "expected ... but was ..." message that doesn't say which move failed.

So I introduce a small private static helper, assertLensAround, that takes the lens and the cursor coordinates. It asserts that the bounds equal a 256 by 256 rectangle whose corner is 128 up and to the left of the cursor. It passes a message naming the cursor position to assertEquals, which the file already imports from org.junit.Assert. The existing first check becomes a call to it with (30,20). That is the same comparison against the same rectangle, so nothing is loosened. The comment above it about the corner landing at (-98,-108) stays true. I keep the comment in the helper explicit that the corner may fall outside the panel. The first check already expects negative coordinates, so the lens is clearly not clamped to the panel edge.

Next I add position checks where the lens should be showing but its bounds are never read. After the second press and the move to (25,15), the test already checks the factor-1 pixels. I add a check that the lens sits around (25,15), which means a corner of (-103,-113). After the "Open Mag lens" menu item, the await loop keeps dispatching a move to (25,15) until the width is 256. Once that holds, I check the full bounds around (25,15) too. I put this just before the "Close Mag lens" menu call rather than folding it into the await condition. The await is there to absorb the delay of the menu action. The bounds should be exact the moment the width is right, because both come from the same move. I leave the third state, where the width is expected to be 0, alone. A hidden lens has no meaningful centre, and I don't want to guess whether its height or position is also reset.

For the moving cursor I add a second test method rather than stretching the first one further. The first test already walks through menus and zoom limits, and its order matters. A separate test starts from a freshly opened viewer on its own temporary image. It opens the frame the same way, fetches the panel through viewer.passImagePanel() and finds the lens with Driver.find. It then presses the magnifier button once and walks the cursor through a short list of points, checking the lens after each move. Then it presses the button again and checks one more point in the factor-1 state. Each JUnit test gets a new instance, so the viewer field and the TemporaryFolder rule are fresh. The user-action log is probably static and shared, but this test never reads it.

Choosing the points needs some care. The first test shows that zooming out from the starting scale is refused and the value reads 0.125. So the 1000 by 800 image is probably drawn at 125 by 100 when the new test starts. I keep the points inside that area: (0,0) at the very corner, (64,50) near the middle, and (120,95) near the far edge, plus (90,70) for the second state. Staying over the image avoids depending on whatever the lens does when the cursor leaves it, which nothing here defines. Taking the current lines as an example, a lens that ignored later moves would stay at the corner (-128,-128) from the move to (0,0). The move to (64,50) expects (-64,-78), so the new check fails with the message "lens around (64,50)". Under the old test there is no such check at all. The point (120,95) expects (-8,-33), which again shows the corner may be negative.

I use Driver.mouse for these moves, the same call the first test uses before its direct bounds check. That call probably delivers the event and waits for it on the event thread, so no await is needed. The file's opening comment currently says "The one test", which stops being true. I update it to describe both tests: the first as it is, the second as moving the cursor with the lens showing and checking that it stays centred each time.

Nothing outside this test class changes. No production code is touched, press and logged keep their signatures, and every existing assertion keeps its exact expected value. The new checks pin down three things. The lens follows every move, not just the first. It keeps following in the factor-1 state. It comes back centred on the cursor after the menu turns it on again.

@@ -1,8 +1,9 @@
 /*
  * Tests an ImageViewer on a 1000x800 image by clicking its top-row buttons, choosing menu items
- * and sending mouse moves to its image panel. The one test cycles the magnifier through three
+ * and sending mouse moves to its image panel. The first test cycles the magnifier through three
  * states, switches the lens on and off from the menu, then steps the zoom up and down against its
- * limits, reading the lens bounds, the zoom value and the user-action log.
+ * limits, reading the lens bounds, the zoom value and the user-action log. The second moves the
+ * cursor around with the lens showing and checks that the lens stays centred on it each time.
  */
 package imageviewer;
 
@@ -49,6 +50,14 @@
         return ImageViewer.passUserAction().stream().anyMatch(entry -> entry.toString().contains(action));
     }
 
+    /** Asserts that the lens is 256 by 256 with its centre on the cursor at (x,y). */
+    private static void assertLensAround(Lens lens, int x, int y)
+    {
+        // The corner sits half the lens size up and to the left of the cursor, and may fall
+        // outside the panel when the cursor is near its edge.
+        assertEquals("lens around (" + x + "," + y + ")", new Rectangle(x - 128, y - 128, 256, 256), lens.getBounds());
+    }
+
     @Test
     public void magnifierCyclesAndZoomKeepsTheScaleBetweenItsLimits() throws Exception
     {
@@ -59,10 +68,11 @@
         Driver.mouse(panel, MouseEvent.MOUSE_MOVED, 30, 20, 0);
         // The lens is 256 by 256 and centred on the cursor, so a move to (30,20) puts its corner
         // at (-98,-108).
-        assertEquals(new Rectangle(30 - 128, 20 - 128, 256, 256), lens.getBounds());
+        assertLensAround(lens, 30, 20);
         press(frame, 160);
         Driver.mouse(panel, MouseEvent.MOUSE_MOVED, 25, 15, 0);
         assertTrue(Driver.shows(lens, 200, 120, 1)); // factor 1: the image's own pixels
+        assertLensAround(lens, 25, 15); // still centred on the cursor at factor 1
         press(frame, 160);
         Driver.mouse(panel, MouseEvent.MOUSE_MOVED, 25, 15, 0);
         assertEquals(0, lens.getWidth());
@@ -71,6 +81,9 @@
         // Each check sends the move to (25,15) again, so the lens is recomputed once the menu
         // action has taken effect.
         Driver.await(() -> { panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 25, 15, 1, false)); return lens.getWidth() == 256; });
+        // Once the width is back, the lens must also sit around the last move, not where it was
+        // before the magnifier was switched off.
+        assertLensAround(lens, 25, 15);
         Driver.menu(frame, "Close Mag lens");
         Driver.await(() -> { panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 25, 15, 1, false)); return lens.getWidth() == 0; });
 
@@ -89,4 +102,25 @@
         assertEquals(0.5, viewer.passTimesValue(), 0);
         assertTrue(logged(" zoomout_button zoom_out "));
     }
+
+    @Test
+    public void lensStaysCentredOnTheCursorWhereverItMoves() throws Exception
+    {
+        ImageViewer frame = Driver.open(Driver.image(folder.getRoot(), "a.png", 1000, 800, 1));
+        ImagePanel panel = viewer.passImagePanel();
+        Lens lens = Driver.find(panel, Lens.class, null);
+        press(frame, 160);
+        // The points stay over the image as drawn at the starting scale of 0.125, from its corner
+        // to near its far edge, so a lens that kept an earlier place would show the wrong corner.
+        int[][] points = { { 0, 0 }, { 64, 50 }, { 120, 95 } };
+        for (int[] point : points)
+        {
+            Driver.mouse(panel, MouseEvent.MOUSE_MOVED, point[0], point[1], 0);
+            assertLensAround(lens, point[0], point[1]);
+        }
+        // The second magnifier state shows the image at factor 1 and must follow the cursor too.
+        press(frame, 160);
+        Driver.mouse(panel, MouseEvent.MOUSE_MOVED, 90, 70, 0);
+        assertLensAround(lens, 90, 70);
+    }
 }
